The room properties popup adds undo history that changes nothing. Some toggles post an undo and redo pair that carry the same floor and ceiling visibility: the toggle of a wall material, or a toggle set to the state the room already has. Text edits that leave the title as it is also post a pair. A room whose type number has no built-in title has no spinner entry at its position, so the spinner cannot show the room's type.

Opening the popup, or touching an input without really changing the room, should leave both the room and the undo history untouched.

The popup builds one input per room property, and each input posts a pair of actions through postChanged: an undo action with the room's current value and a redo action with the new one. The spinner listener already guards against one kind of needless post. It checks position != room.getType() before posting, so a callback that reselects the current type adds nothing. The other inputs have no such guard, and the spinner's own guard rests on an assumption that can fail. I want every input to follow the same rule: post only when the room would really change.

The floor and ceiling toggle is the clearest case. In setupMaterialView the listener derives the new floor visibility from the toggle when the material is named "floor", and otherwise from !room.getFloorHidden(). It does the same for the ceiling with "ceil". It then posts without comparing anything. The existing comment already admits that a material named neither "floor" nor "ceil" posts both values unchanged. Every wall material view gets the same listener, so flipping a wall material's toggle adds an undo entry whose undo and redo are equal. Undoing it does nothing visible, which looks broken to the user.

The same listener posts a no-op when the toggle reports the state the room already has. Say the floor and ceiling are shown and the "floor" toggle fires with visible true: the undo is (true, true) and so is the redo. This matters because the listener is attached before view.setMaterial(material, material.name, room). If setMaterial pushes the room's current visibility into its toggle, which is probably what it does, every floor and ceiling view posts one of these entries as soon as the popup opens. The title field avoids exactly this by setting its text before adding its watcher. The material views do not.

I could move the listener below setMaterial to mirror the title field. I don't know how MaterialView treats a listener that arrives after the material is set, though, and reordering would not help the wall materials at all. A guard inside the listener covers every case in one place. It reads the shown states once, into floorShown and ceilingShown. It computes floor and ceiling as today and returns when both match. For a wall material both always match, so the toggle posts nothing. For a floor or ceiling view an initial callback that repeats the room's state posts nothing either. The order of setup stays as it is, so whatever setMaterial does with the toggle is unaffected.

With the ceiling shown and the floor shown, turning the "ceil" toggle off still gives floor true and ceiling false. That differs from (true, true), so it posts (true, false) with (true, true) as undo, exactly as the comment says today. Toggling a wall material named anything else now gives floor equal to floorShown and ceiling equal to ceilingShown, and nothing is posted. Today that same toggle posts (true, true) twice over. I'll rewrite the comment so it no longer says such a material posts both unchanged.

The title watcher posts on every afterTextChanged, comparing nothing. Most edits do change the text, and I'm keeping the one-entry-per-keystroke behaviour. Coalescing keystrokes would change how undo works for titles, and that is not what this fix is about. But afterTextChanged also runs when an edit leaves the text as it was. Pasting the current title over a selection of itself is one case. Replacing a character with the same character is another. Each posts a RoomTitleAction pair with equal titles. I'll read s.toString() once and compare it with room.getTitle(), returning when they are equal.

There is one subtlety in the title check. The field is filled with setText(room.getTitle()), and a room without a custom title probably returns null there, which the EditText shows as an empty field. An empty field is then the same state as a null title. So the check treats an empty text as equal to a null title, and otherwise uses equals. For a null title and the text "", today's code would post null as undo and "" as redo. The new code posts nothing. For the title "Kitchen" and the text "Kitchen", nothing is posted. For "Kitchen" and "Kitchen 2", the pair is posted as before.

The spinner problem is different in origin but has the same effect. The loop reads built-in titles from 0 until getRoomTitle returns null, so the list holds exactly the built-in types, and positions match type numbers. Then setSelection(room.getType(), false) is called. If the room carries a type at or beyond the list size, for instance from data saved against a larger set of built-in titles, there is no entry at that position. The spinner then probably either fails while laying out the selected view or settles on some other entry. If it settles, its selection callback reports a position different from room.getType(), and the guard lets a RoomTypeAction through. Just opening the popup would then silently rewrite the room's type and push an undo entry.

One alternative is to keep a separate mapping from spinner positions to type numbers. But the listener passes position straight into RoomTypeAction, and the comment on the loop promises that positions match type numbers. The simpler fix keeps that invariant. After the loop, while types.size() is not greater than room.getType(), I append an entry labelled with its own number, String.valueOf(types.size()). With three built-in titles and a room of type 5, the list grows by "3", "4" and "5". The spinner selects position 5, which shows the room's real type. Its callback then sees position 5 equal to room.getType(), and nothing is posted.

There is a trade-off here. The padding entries 3 and 4 are also selectable, and picking one posts a type that has no built-in title. I accept that: such a room already holds a type beyond the built-ins, and the label makes clear it is a bare number. A room whose type lies within the built-in list gets no extra entries, because the while condition is false right after the loop. A negative type adds nothing either, since types.size() is never less than or equal to a negative number. That case behaves as it does today.

I'm leaving the height and thickness inputs alone. Their callbacks come from createInputCentimeters, and I can't tell from here whether it already reports only real changes. I also don't know the exact types of room.height and the callback value, so a bare == could compare boxed objects by reference. The thickness undo is WallThicknessAction(room, null), which probably restores each wall's own thickness, and it has no single current value to compare against. Guessing at either would risk suppressing genuine changes.

No caller needs to change. The constructor and the overridden methods keep their signatures, and HelperEditor still constructs the popup with an ItemRoom. What callers can notice is only that fewer actions reach the bus. The missing actions are no-op title and visibility pairs, plus the phantom type change for an unlisted type. When such a room is shown, the spinner also lists numbered entries up to its type.

A test should pin several things down. A room with floor and ceiling shown, given a wall material's toggle event, posts nothing. A "floor" toggle reporting true while the floor is shown posts nothing. A "ceil" toggle reporting false posts (true, false) with (true, true) as undo. Setting the title field to the room's current text posts nothing, an empty text against a null title posts nothing, and a different text posts the pair. A room of type 5 with three built-in titles yields six spinner entries, with position 5 selected and no RoomTypeAction posted on open.

@@ -74,8 +74,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so each keystroke posts its own title change; undo holds the
-                // room's title at that moment.
-                postChanged(bus, new RoomTitleAction(room.getUid(), room.getTitle()), new RoomTitleAction(room.getUid(), s.toString()));
+                // room's title at that moment. An edit that leaves the text equal to the current
+                // title, such as pasting the title over itself, posts nothing; an empty field counts
+                // as equal to a room without a title.
+                final String title = s.toString();
+                final String current = room.getTitle();
+                if (current == null ? title.isEmpty() : title.equals(current)) return;
+                postChanged(bus, new RoomTitleAction(room.getUid(), current), new RoomTitleAction(room.getUid(), title));
             }
         });
         content.addView(viewTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -85,6 +90,11 @@
         // next index, so spinner positions match type numbers. For example, titles at 0, 1 and 2
         // with null at 3 give three entries.
         for (RoomTitle type; (type = builtInDataManager.getRoomTitle(types.size())) != null; ) types.add(type.title);
+        // A room whose type has no built-in title still needs an entry at its own position, or the
+        // spinner cannot select it and may report another position, posting a type change nobody
+        // made. Such positions are labelled with their number, so a room of type 5 with three
+        // titles adds "3", "4" and "5". A negative type adds nothing.
+        while (types.size() <= room.getType()) types.add(String.valueOf(types.size()));
         final Spinner viewType = new Spinner(getContext());
         viewType.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, types));
         viewType.setSelection(room.getType(), false);
@@ -131,10 +141,14 @@
         view.setOnCheckedChangedListener((button, visible) -> {
             // Only the toggled material takes the new visibility; the other keeps its current one.
             // Turning the ceiling off while the floor shows posts (true, false), with (true, true)
-            // as undo. A material named neither "floor" nor "ceil" posts both unchanged.
-            final boolean floor = "floor".equals(material.name) ? visible : !room.getFloorHidden();
-            final boolean ceiling = "ceil".equals(material.name) ? visible : !room.getCeilingHidden();
-            postChanged(bus, new FloorCeilingVisibilityAction(room.getUid(), !room.getFloorHidden(), !room.getCeilingHidden()),
+            // as undo. Nothing is posted when both stay as they are: a material named neither
+            // "floor" nor "ceil", or a toggle reporting the visibility the room already has.
+            final boolean floorShown = !room.getFloorHidden();
+            final boolean ceilingShown = !room.getCeilingHidden();
+            final boolean floor = "floor".equals(material.name) ? visible : floorShown;
+            final boolean ceiling = "ceil".equals(material.name) ? visible : ceilingShown;
+            if (floor == floorShown && ceiling == ceilingShown) return;
+            postChanged(bus, new FloorCeilingVisibilityAction(room.getUid(), floorShown, ceilingShown),
                     new FloorCeilingVisibilityAction(room.getUid(), floor, ceiling));
         });
         view.setMaterial(material, material.name, room);
